A live evaluation session can end in several ways: the caller stops it, voice inactivity stops it, the engine cancels it, or an error occurs. Each of these paths behaves differently today. A cancel never releases the native client. Some cases can make the client be released a second time, which fails on a null reference. A caller can also receive both an error and a stop message for the same session, or inactivity reported twice.

Wanted:
- Every session ends exactly once, with exactly one of the stop, cancel or error messages.
- The native client is released exactly once.
- Anything reported after that end is dropped.
- Repeated stop requests are harmless.

The Recognizer ties one native client to two threads. Every callback from those threads goes through InterfaceImplemention. That class turns each callback into a Message and, in some paths, stops the threads or releases the client. The trouble is that each callback decides on its own what "the end" means. Nothing records that the session has already ended.

onRecognitionError calls stopRecognition, posts ON_RECOG_ERROR and calls releaseRecognizer. onRecognitionStopped posts ON_RECOG_STOP and also calls releaseRecognizer. releaseRecognizer calls jac.release() and then sets jac to null. If the recognition thread reports stopped after an error, the second release dereferences a null jac. The caller has by then received both ON_RECOG_ERROR and ON_RECOG_STOP for one session. Whether the thread does that probably depends on how it unwinds after an error, and this class should not depend on it.

onRecognitionCanceled stops the threads and posts ON_RECOG_CANCEL, but it never releases the client. A canceled session therefore leaks the native handle, which is the opposite of what the class comment promises for the other two endings.

Both threads register as activity listeners, so onVoiceActivity(false) can arrive twice. Each arrival stops the threads again and posts another ON_VOICE_INACTIVE. stopRecognition itself sets the thread flags every time it is called, including after the session has finished.

The fix I want is a small lifecycle held by the Recognizer itself. A session is RUNNING from construction. It becomes STOPPING once someone asks both threads to stop, and FINISHED once a terminal callback has claimed the end. Callbacks arrive on the recording thread and the recognition thread, and stopRecognition arrives on the caller's thread. So the state is an int guarded by a private lock object, not a bare field. An int with three constants fits the file, which already uses int codes for the message kinds.

Two transitions carry all the logic.

The first is beginStopping. It moves RUNNING to STOPPING and returns whether it did. Both the public stopRecognition and the inactivity path use it. Only the first of them actually sets the thread flags, through a small stopThreads helper that holds the two calls stopRecognition makes today. The inactivity message is posted only when this transition succeeds. A second inactive report from the other thread, or one after the caller already asked to stop, posts nothing.

The second is finishSession. It moves any non-finished state to FINISHED and returns true only to the first caller. If the session was still RUNNING, it also stops both threads, outside the lock, so the thread methods are never called while holding it.

onRecognitionError, onRecognitionCanceled and onRecognitionStopped all start with finishSession. If it returns false they log and return. Otherwise they post their message and call releaseRecognizer.

The error path keeps its documented order: stop, post, release. Stopping now happens inside finishSession instead of through stopRecognition, and only when no stop was requested yet. If a stop was already requested, the flags are already set, so nothing is lost.

I considered keeping the existing stopRecognition calls and just guarding releaseRecognizer against a null jac. That would stop the crash, but not the duplicate terminal messages, the leak on cancel, or the double inactivity report. It would also spread the "has this ended" question over more null checks. One state shared by every path answers it in one place.

I also thought about using the field jac itself as the marker of the end. However, jac is nulled only after the message is sent, and it says nothing about whether a stop was requested. So it cannot replace STOPPING.

Non-terminal callbacks need a decision too. Results, partials and volume updates are still delivered while STOPPING. That matters because stopRecognition is documented to let queued audio be processed and the final result still arrive, and the comment in onRecognitionStopped relies on the result being sent before the stop message. Once FINISHED, these callbacks are dropped: a result after an error or cancel has no meaning for the caller. Volume updates are dropped silently, since they are frequent. Results and partials get a warning in the log, which matches how the file already reports unexpected situations through Log.

There are two visible behaviour changes beyond the fixes themselves.

First, a canceled session now releases the native client. Cancel is delivered by the recognition thread, which is the only thread registered as recognition listener. Releasing there is therefore the same situation as the existing release after an error, which also happens inside that thread's callback.

Second, if the recognition thread reports stopped on its own while the session is still RUNNING, finishSession now also stops the recording thread. Today nothing stops the recording thread in that case, so it would keep queueing audio for a client that has just been released. I say this in a comment where it happens.

Some edge cases also need care. stopRecognition after FINISHED is now a no-op, where before it set flags on threads that were already done. stopRecognition called twice sets the flags once. finishSession returning true exactly once means releaseRecognizer runs exactly once per session. Its comment, which today names only the error and stopped callbacks, has to name cancel as well and say why it runs once. The header comment and the constants' documentation also change. They now promise exactly one of ON_RECOG_STOP, ON_RECOG_CANCEL or ON_RECOG_ERROR, with ON_VOICE_INACTIVE at most once.

Here is how the error case plays out. Take an error callback with a communication error code, followed by a stopped callback.

Today this posts ON_RECOG_ERROR with that Integer, releases the client, then posts ON_RECOG_STOP, and then fails inside releaseRecognizer because jac is null.

With the lifecycle, the error callback finds RUNNING. It sets FINISHED, stops both threads, posts ON_RECOG_ERROR and releases the client. The stopped callback then finds FINISHED, logs and returns. The caller sees one message, and the handle is released once.

The inactivity case works like this. Both threads report onVoiceActivity(false), and later the session stops normally.

Today this produces two ON_VOICE_INACTIVE messages before ON_RECOG_STOP.

Now the first report moves RUNNING to STOPPING, stops the threads and posts ON_VOICE_INACTIVE. The second finds STOPPING and does nothing. onRecognitionStopped then finds STOPPING, moves to FINISHED without stopping the threads again, posts ON_RECOG_STOP and releases.

The existing usage keeps working. A normal stop followed by waiting for ON_RECOG_STOP still sees the result and then the stop message. The inactivity scenario still yields ON_VOICE_INACTIVE. The error scenario still delivers ON_RECOG_ERROR carrying the error code. Empty text still throws IllegalArgumentException before any state exists.

A test should pin down the new guarantees:
- after an error followed by a stopped callback, only the error message arrives and nothing throws;
- a cancel leads to exactly one ON_RECOG_CANCEL and a released client;
- two inactivity reports give one ON_VOICE_INACTIVE;
- calling stopRecognition again after ON_RECOG_STOP has no effect and raises nothing.

@@ -2,8 +2,9 @@
  * Public entry point for live evaluation. It wires a JniOralEvalClient, a RecordingThread and a
  * RecognitionThread around one LinkedBlockingQueue of audio buffers. The inner
  * InterfaceImplemention receives callbacks from both threads and turns each one into a Message for
- * the caller's Handler. It also stops the threads and releases the native client after an error or
- * a normal stop, so one Recognizer serves one session.
+ * the caller's Handler. A session ends exactly once, through a normal stop, a cancel or an error:
+ * the first of these stops both threads if needed, posts its message and releases the native
+ * client, and every callback after it is dropped, so one Recognizer serves one session.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Message "what" codes; obj carries a String for result and partial, an Integer for errors and
-	 * a Float for volume, and is empty otherwise.
+	 * a Float for volume, and is empty otherwise. Each session ends with exactly one of
+	 * ON_RECOG_STOP, ON_RECOG_CANCEL or ON_RECOG_ERROR, and no message follows it.
+	 * ON_VOICE_INACTIVE is posted at most once, and only if the session was still running.
 	 */
 	public static final int ON_RECOG_RESULT = 1;
 	public static final int ON_RECOG_PARTIAL = 2;
@@ -48,6 +51,18 @@
 	private Handler resultHandler = null;
 	
 	private String _sessionId;
+
+	/**
+	 * Lifecycle of the session. RUNNING until a stop is requested, STOPPING while the threads
+	 * drain the queued audio, FINISHED from the moment a terminal callback claims the end of the
+	 * session. Callbacks come from both threads, so every read and write goes through _stateLock.
+	 */
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_STOPPING = 1;
+	private static final int STATE_FINISHED = 2;
+
+	private final Object _stateLock = new Object();
+	private int _state = STATE_RUNNING;
 
 	/**
 	 * Separate from OralEvalSDK's copies; INFO built here has no "Android " prefix.
@@ -114,11 +129,57 @@
 	
 	/**
 	 * Both threads only get flags set, so queued audio is still processed and the final result
-	 * still arrives.
+	 * still arrives. Calls after the first one, or after the session has ended, do nothing.
 	 */
 	public void stopRecognition() {
+		if ( beginStopping() ) {
+			stopThreads();
+		}
+	}
+
+	private void stopThreads() {
 		recordingThread.stopRecording();
 		recognitionThread.stopRecognition();
+	}
+
+	/**
+	 * Moves a running session to STOPPING. Returns false if a stop was already requested or the
+	 * session has ended, in which case the threads have already been told to stop.
+	 */
+	private boolean beginStopping() {
+		synchronized (_stateLock) {
+			if ( _state != STATE_RUNNING ) {
+				return false;
+			}
+			_state = STATE_STOPPING;
+			return true;
+		}
+	}
+
+	/**
+	 * Claims the end of the session for the calling callback. Only the first caller gets true; it
+	 * must then post its terminal message and release the native client. Threads that were still
+	 * running are told to stop here, outside the lock.
+	 */
+	private boolean finishSession() {
+		boolean wasRunning;
+		synchronized (_stateLock) {
+			if ( _state == STATE_FINISHED ) {
+				return false;
+			}
+			wasRunning = _state == STATE_RUNNING;
+			_state = STATE_FINISHED;
+		}
+		if ( wasRunning ) {
+			stopThreads();
+		}
+		return true;
+	}
+
+	private boolean isFinished() {
+		synchronized (_stateLock) {
+			return _state == STATE_FINISHED;
+		}
 	}
 
 	/**
@@ -133,6 +194,10 @@
 	VolumeListener{
 		@Override
 		public void onRecognitionResult(String result) {
+			if ( isFinished() ) {
+				Log.w(TAG, "result after end of session dropped");
+				return;
+			}
 			Message msg = resultHandler.obtainMessage(ON_RECOG_RESULT);
 			msg.obj = new String(result);
 			resultHandler.sendMessage(msg);
@@ -141,7 +206,11 @@
 		@Override
 		public void onRecognitionError(int error) {
 			// The order is to stop both threads, post the error, then release the native client.
-			stopRecognition();
+			// finishSession stops the threads unless a stop was already requested.
+			if ( !finishSession() ) {
+				Log.w(TAG, "error " + error + " after end of session dropped");
+				return;
+			}
 			Message msg = resultHandler.obtainMessage(ON_RECOG_ERROR);
 			msg.obj = new Integer(error);
 			resultHandler.sendMessage(msg);
@@ -150,13 +219,22 @@
 
 		@Override
 		public void onRecognitionCanceled() {
-			stopRecognition();
+			if ( !finishSession() ) {
+				Log.w(TAG, "cancel after end of session dropped");
+				return;
+			}
 			Message msg = resultHandler.obtainMessage(ON_RECOG_CANCEL);
 			resultHandler.sendMessage(msg);
+			// A canceled session is over as well, so the native client is released like after an
+			// error or a normal stop.
+			releaseRecognizer();
 		}
 
 		@Override
 		public void onUpdateVolume(float volume) {
+			if ( isFinished() ) {
+				return;
+			}
 			Message msg = resultHandler.obtainMessage(ON_UPDATE_VOLUME);
 			msg.obj = new Float(volume);
 			resultHandler.sendMessage(msg);
@@ -164,6 +242,10 @@
 
 		@Override
 		public void onRecognitionPartial(String partial) {
+			if ( isFinished() ) {
+				Log.w(TAG, "partial after end of session dropped");
+				return;
+			}
 			Message msg = resultHandler.obtainMessage(ON_RECOG_PARTIAL);
 			msg.obj = new String(partial);
 			resultHandler.sendMessage(msg);
@@ -171,6 +253,12 @@
 
 		@Override
 		public void onRecognitionStopped() {
+			// If the recognition thread ends on its own, finishSession also stops the recording
+			// thread so no more audio is queued for a released client.
+			if ( !finishSession() ) {
+				Log.w(TAG, "stop after end of session dropped");
+				return;
+			}
 			Message msg = resultHandler.obtainMessage(ON_RECOG_STOP);
 			resultHandler.sendMessage(msg);
 			// Releasing after the stop message frees the native client only after the final result
@@ -181,8 +269,10 @@
 		@Override
 		public void onVoiceActivity(boolean isSpeaking) {
 			// Only inactivity triggers a stop; a true value is ignored.
-			if ( !isSpeaking ) {
-				stopRecognition();
+			// Only the inactivity that actually stops a running session is reported, so a second
+			// report from the other thread, or one after a stop request, posts nothing.
+			if ( !isSpeaking && beginStopping() ) {
+				stopThreads();
 				Message msg = resultHandler.obtainMessage(ON_VOICE_INACTIVE);
 				resultHandler.sendMessage(msg);
 			}
@@ -203,7 +293,8 @@
 
 	private void releaseRecognizer() {
 		jac.release();
-		// releaseRecognizer is reached only through the error and stopped callbacks.
+		// releaseRecognizer is reached only through the error, cancel and stopped callbacks, and
+		// finishSession lets only one of them through, so this runs once per session.
 		jac = null;
 		Log.d(TAG, "released");
 	}
